When the answer section is given a new question whose user answer is null, a reused box keeps the previous question's text, and the next keystroke stores that text as the new question's answer. An unanswered question should show an empty box and stay unanswered until the user types. Typing must only reach the question whose answer the box is showing, even just after a swap, and displaying an answer must never write to it. Redrawing unchanged text should leave the cursor alone, and repeated redraws must not pile up work per keystroke. Focus reporting stays as it is.

The binding code does three things each time a box is bound: it copies the stored answer into the EditText if that answer is not null, sets a focus listener, and adds a new TextWatcher. The first and third are unsafe once a box is bound more than once, and setNewData exists to cause exactly that, because it replaces cardDataBean and calls notifyDataSetChanged.

The visible fault comes from the null case. The comment says that a null user answer leaves the box as it is. For a freshly inflated box that is harmless, but for a reused one "as it is" means the text of whatever question it showed before. Nothing in the bind clears it.

Take a box showing question A with the answer "ab", then setNewData with question B, whose answer is null. If the same holder is bound again, the null check skips setText and the box still reads "ab". The user types "c" at the end, afterTextChanged runs, and B gets "abc". With the new lines the same bind turns the null into an empty string and the box goes blank. B stays at null, and typing "c" stores "c".

The obvious small repair is an else branch that sets an empty text. That is not enough, because the watcher from the earlier bind is still attached and reads the adapter's cardDataBean, which is already B. Blanking the box would call setUserAnswer("") on B. An untouched question would go from null to an empty answer merely by being displayed, and code elsewhere probably tells those two apart when it decides what has been answered. So filling the box has to be silent.

The watchers are also never removed. On a third bind of one holder with "ab", the two watchers already attached each write "ab" back during setText, and then a third is added. One further keystroke produces three identical writes. The stored value is right, but the work grows with every redraw. In the new shape the watcher is registered once, in the holder's constructor, so a keystroke gives one write however often the box has been bound.

There is a subtler problem in which bean receives the text. setNewData changes the field at once, while the box is only bound again when the list next lays out. A character that arrives in between is appended to A's text, yet the watcher looks up the field and finds B. B then holds A's answer plus a letter, and the following bind faithfully displays it. Clearing the box on null would not help, since B would no longer be null by then.

That settles where the target should live. I want each ViewHolder to remember the bean it was last bound to, in boundBean, and to write only there. Text and target then change together inside bind, so a late keystroke lands on A, whose answer is what the user is still looking at. The alternative of keeping the lookup in the adapter and adding a flag for programmatic changes would silence setText but leave this gap open.

Having boundBean also gives the silence for free. bind sets it to null, changes the text, and then points it at the new bean, while afterTextChanged does nothing when it is null. TextView runs its watchers synchronously within setText, so no write can slip out after the assignment. The holder can stay a static class, since it needs the bean and nothing from the adapter. Its constructor keeps its signature too.

I also want to skip setText when the box already shows the right text. One caller passes a cardDataBean to setNewData, and that could well be a bean already on screen. Today each such bind resets the text, which sends the cursor of an EditText back to the start. Comparing with TextUtils.equals handles the String against Editable case by characters, so an unchanged "ab" is left alone, and any different text is still replaced as before.

The focus listener depends on nothing that varies per bind, as it reads the listener field when it fires. I can set it once in onCreateViewHolder. Callers invoke setListener after constructing the adapter, and reading the field late keeps that working even if a holder were created first. The null check and the true and false values passed to hasFocus are unchanged.

Some things I deliberately leave. All callers create the adapter with a count of 1, so one box per bean is the real case. With a larger count the boxes would still share one bean and the last one typed in would win, as happens today. Passing a null bean to setNewData fails at bind today because getUserAnswer is called on it, and it will go on failing there. I see no reason to give that a meaning here.

Several comments become false and must follow. The opening description should say that a box is blank when there is no answer and that filling it writes nothing back. The notes on cardDataBean and setNewData currently promise that typing goes to the new bean through the field, and they need to describe the handover at bind time instead. The holder's own description has to mention that it stores typing as well as caching the view.

A test should bind one holder to A with "ab", then to B with null, and check that the box is empty, B's answer is still null and A still has "ab". Typing "c" should then give B "c" and leave A untouched. A second case calls setNewData and changes the box's text before rebinding, expecting the change on A only. A third binds the same bean repeatedly with the cursor after the "a" of "ab", and checks that the cursor stays put and that one keystroke calls setUserAnswer once.

@@ -1,13 +1,15 @@
 /*
  * Provides count text boxes, as a vlayout DelegateAdapter section, for typing the answer to a
- * written question. Each box starts with the bean's stored user answer. Every edit writes the
- * box's full text back with setUserAnswer, so the bean always holds the latest typing without a
- * separate save call. Focus gains and losses are forwarded to an InputHasFocus listener when one
- * is set.
+ * written question. Each box shows the stored user answer of the bean it is bound to, or nothing
+ * when that bean has none. Every edit by the user writes the box's full text back to that bean
+ * with setUserAnswer, so it always holds the latest typing without a separate save call. Filling
+ * a box from its bean writes nothing back. Focus gains and losses are forwarded to an
+ * InputHasFocus listener when one is set.
  */
 package com.fenvatec.biz_answer.answercardcomputer.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
     private LayoutHelper layoutHelper;
     private int count;
     /**
-     * Shared with the caller: typing changes this object directly through setUserAnswer.
+     * Shared with the caller: typing in a box bound to this object changes it directly through
+     * setUserAnswer.
      */
     private CardDataBean cardDataBean;
     private InputHasFocus listener;
@@ -50,12 +53,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_question_input, viewGroup,false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Reports true when the box gains focus and false when it loses it, only if a listener is
+        // set at that moment.
+        viewHolder.jdAnswerCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (listener != null) {
+                listener.hasFocus(hasFocus);
+            }
+        });
+        return viewHolder;
     }
 
     /**
-     * Swaps the bean and redraws. The text watchers read this field when they run, so later typing
-     * goes to the new bean.
+     * Swaps the bean and redraws. A box moves to the new bean when it is bound again; anything
+     * typed before that still goes to the bean whose answer the box is showing.
      */
     public void setNewData(CardDataBean cardDataBean) {
         this.cardDataBean = cardDataBean;
@@ -64,32 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-        // A null user answer leaves the box as it is instead of setting it.
-        if (cardDataBean.getUserAnswer() != null) {
-            viewHolder.jdAnswerCard.setText(cardDataBean.getUserAnswer());
-        }
-        // Reports true when the box gains focus and false when it loses it, only if a listener is
-        // set.
-        viewHolder.jdAnswerCard.setOnFocusChangeListener((view, b) -> {
-            if (listener != null) {
-                listener.hasFocus(b);
-            }
-        });
-        viewHolder.jdAnswerCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Stores the whole current text after each change. For example, typing "ab" stores
-                // "a" and then "ab".
-                cardDataBean.setUserAnswer(editable.toString());
-            }
-        });
+        viewHolder.bind(cardDataBean);
     }
 
     @Override
@@ -109,15 +95,49 @@
     }
 
     /**
-     * Caches the answer EditText of item_recycler_question_input.
+     * Caches the answer EditText of item_recycler_question_input and stores what is typed there in
+     * the bean it was last bound to.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements TextWatcher {
 
         private EditText jdAnswerCard;
+        /**
+         * The bean whose answer the box shows; null while the box is being filled.
+         */
+        private CardDataBean boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             jdAnswerCard = itemView.findViewById(R.id.et_jd_answer_card);
+            jdAnswerCard.addTextChangedListener(this);
+        }
+
+        void bind(CardDataBean bean) {
+            String answer = bean.getUserAnswer() == null ? "" : bean.getUserAnswer();
+            // Without a bound bean the watcher stores nothing, so a null answer stays null.
+            boundBean = null;
+            // Setting equal text again would only move the cursor.
+            if (!TextUtils.equals(answer, jdAnswerCard.getText())) {
+                jdAnswerCard.setText(answer);
+            }
+            boundBean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Stores the whole current text after each change. For example, typing "ab" stores
+            // "a" and then "ab".
+            if (boundBean != null) {
+                boundBean.setUserAnswer(editable.toString());
+            }
         }
     }
 }
